Every time the medication protocol loads, the list jumps back to its first section. Because each resume triggers a load, a reader who scrolls far down, leaves the screen briefly and comes back has to find the place again. A reload requested by the hosting activity has the same effect.

Please keep the reading position when entries are loaded again, including after an empty result in between and after the screen is recreated. Each load should still replace the whole list, and the label for missing entries should behave as it does now.

The position is lost in displayProtocolEntries. On every call it creates a new LinearLayoutManager and a new ParentRvAdapter and gives both to the RecyclerView. The scroll position belongs to the layout manager and the sections it has laid out, so a new layout manager starts at the first section. The comment in onResume says that binding the presenter loads the entries on every resume, so simply leaving the screen and returning is enough to trigger this. MedicationPlanDetailActivity also calls reloadProtocolEntries on this fragment, and that result probably arrives through the same method.

Take a protocol with 30 sections, where the reader has section index 12 at the top, scrolled 40 pixels into it. Today a resume delivers the 30 sections again, the new layout manager knows nothing of index 12, and the list shows index 0. With the new behaviour, the layout manager's saved state holds position 12 and an offset of -40 pixels, assuming no padding or margin. That state is applied after the adapter swap, so the same section reappears at the same height.

Keeping one layout manager is not sufficient on its own. Setting a new adapter makes the RecyclerView remove all its laid-out children, and the next layout then has no anchor and starts at the top. So I create the layout manager once in onViewCreated, read its state before the swap and hand that state back afterwards. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing an index and an offset myself, because those methods already account for padding, margins and decorations.

The alternative would be to keep the adapter and update its contents, perhaps with a computed difference. That needs changes to ParentRvAdapter and a reliable notion of when two ProtocolSection values are the same, which is a much larger step. The present comment says that replacing the whole list on each load is deliberate, and preserving the position does not conflict with that. The cost is that the position is an index: if a later load inserts a section above the reader, the content shifts by one section. I accept this, since it is still far closer than a jump to the top.

The state has to live in the fragment and not just in a local variable. Suppose the reader is at index 12, a load returns no sections, and the next one returns 30 again. With a local variable, the second call would find nothing laid out and would save a state without an anchor. I therefore update the remembered state only when the layout manager has at least one child. The empty result leaves the old state alone, and the following result returns to index 12. The same rule covers two results that arrive before a layout pass runs between them, because the swap has already removed the children when the second one is handled.

A position taken only when a result arrives would be stale after further scrolling if the view were destroyed before the next load. For that reason onPause also records it, at a point where the view still exists. onSaveInstanceState then writes the recorded state into the bundle, and onCreate reads it back for a new fragment instance. I read it in onCreate and not in onViewCreated because the same instance may build its view more than once, and an old bundle must not overwrite a newer value in the field.

RecyclerView can also save its own layout state. With two owners, it would be hard to say which position wins, and the list's copy would not survive an empty first result after recreation. I switch off state saving on the list, so the fragment is the only owner.

Some cases need no extra code. On the very first load the remembered state is null, nothing is restored, and the list starts at the top. A reader who is already at the top stays there and sees any new first section. If the new list is too short for the saved index, LinearLayoutManager ignores that index and begins at the first section, which is what happens today. The label logic above the swap is independent of all this and stays as it is.

A test should scroll to a section such as index 12, deliver the same 30 sections again and check that index 12 is still first. It should repeat this with an empty result in between, and again after recreating the fragment. A further check with 5 sections after index 12 should end at the top without failing. BaseFragment probably leaves the lifecycle methods open for overriding, and each override calls super, but that is worth confirming when it compiles.

@@ -8,6 +8,7 @@
 package com.ibm.health.ega.ui.medication.protocol
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,13 @@
 import com.ibm.health.ega.ui.medication.usecase.ProtocolSection
 
 internal class MedicationProtocolFragment : BaseFragment(), MedicationProtocolView {
+
+    /**
+     * Scroll state of the protocol list as last seen with sections in it. It outlives the adapter,
+     * an empty result and the view, so the next load continues where the reader left off. Null
+     * until sections have been laid out once.
+     */
+    private var readingPosition: Parcelable? = null
 
     /**
      * Built on first use in onResume, when the arguments from createInstance are already present.
@@ -45,16 +53,45 @@
         requireView().findViewById<View>(R.id.ega_no_protocol_entries_label).visibility =
             if (protocolSections.isEmpty()) View.VISIBLE else View.GONE
 
-        // A new layout manager and adapter are installed on every call rather than updating the
-        // old adapter, so each load replaces the whole list.
-        with(requireView().findViewById<RecyclerView>(R.id.ega_protocol_entry_rv)) {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // Each load replaces the whole list through a new adapter. That discards the laid-out
+        // sections and the scroll position with them, so the position is taken before the swap
+        // and applied again after it.
+        rememberReadingPosition()
+        with(protocolList()) {
             adapter = ParentRvAdapter(protocolSections)
+            readingPosition?.let { layoutManager?.onRestoreInstanceState(it) }
         }
+    }
+
+    /**
+     * Keeps the last known position when no section is laid out, which is the case before the
+     * first result is drawn and after an empty one.
+     */
+    private fun rememberReadingPosition() {
+        val listLayout = protocolList().layoutManager ?: return
+        if (listLayout.childCount > 0) {
+            readingPosition = listLayout.onSaveInstanceState()
+        }
+    }
+
+    private fun protocolList(): RecyclerView = requireView().findViewById(R.id.ega_protocol_entry_rv)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getParcelable(STATE_READING_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.ega_composition_protocol, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        with(protocolList()) {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // The fragment saves the reading position itself, so the list keeps no second copy.
+            isSaveEnabled = false
+        }
+    }
 
     override fun setProgress(progress: Boolean) {
         // not used
@@ -67,12 +104,24 @@
         presenter.bind(this)
     }
 
+    override fun onPause() {
+        // The view may be destroyed before the next load, so the position is taken here as well.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_READING_POSITION, readingPosition)
+    }
+
     fun reloadProtocolEntries() {
         presenter.loadProtocolEntries(compositionId())
     }
 
     companion object {
         private const val ARGUMENT_COMPOSITION_ID = "COMPOSITION_ID"
+        private const val STATE_READING_POSITION = "READING_POSITION"
 
         fun createInstance(compositionId: String) = MedicationProtocolFragment().apply {
             arguments = Bundle().apply {
